Scrolling the guard ranking does more work than it should. Every time a row is bound, its tag strip is emptied, and an image view for each service plus the real-name label is created from scratch, even though the recycled row already held equivalent views. The header slots do the same. Binding a recycled row or header should stop creating tag views it already has. What the user sees must stay the same: the same icons in the same order, the same sizes, and the label last and only for users who have it.

The row branch of onBindViewHolder starts its tag work with removeAllViews on the holder's tagLayout. It then makes one ImageView per entry in getServicesList, and a TextView reading 实名 when isHasStatus is true. RecyclerView recycles the row precisely so that its views need not be made again, and this code throws part of that benefit away on each bind. The bind path runs while the list is moving, so this is where construction cost hurts most.

The adapter is built from a pager's data list in the guard ranking dialog, so the list probably grows past one screen and rows are rebound continually. Each new ImageView or TextView reads its style attributes, gets attached to the strip and leaves its predecessor for the garbage collector. The label is the dearer of the two, because it also looks up a drawable and a colour and sets its text, size and padding.

The emptying is not pointless, though. Without it, a recycled strip would stack a second set of tags on the first. So I cannot simply drop the clear; I need something else that guarantees the strip shows exactly the tags of the current item. Reusing children by position does that: the first children are the service icons, the last one may be the label, and anything the item does not need is hidden.

The same construction exists twice, once inline for rows and once in bindServiceTags for the header slots. The sizes, the type 100 rule, the corner radius and the label settings match in both. Teaching both copies to reuse views would mean keeping two versions of a slightly delicate index rule in step, so the row branch calls bindServiceTags with its own tagLayout and item, and the reuse lives only there. The comments that speak of an inline row copy have to change with it.

Inside the loop I fetch layout.getChildAt(i). If it is an ImageView, I take it; otherwise I create one. Android returns null for an index outside the strip, so an empty strip needs no special case. The layout params are still computed afresh for every icon, which matters because position 0 may be a 47 dp icon for one user and a 15 dp icon for the next. A view that was hidden by an earlier bind is made visible again before it is used.

A newly created icon is inserted at index i instead of being appended. Suppose a strip holds only the label, because its last user had no services, and the next user has one service and the status flag. At i = 0 the child is a TextView, so a fresh ImageView goes in at 0 and the label moves to 1. Appending would put the icon behind the label, which reverses the order shown today.

After the loop, every child from serviceCount onward is set to GONE, the label included, and the label is then made visible if isHasStatus is true. A LinearLayout gives no space to GONE children or their margins, so the strip measures as if they were absent. I prefer hiding to removing the surplus, because rows with differing numbers of services alternate during a scroll, and removal would bring back the same churn whenever a user with more tags follows one with fewer.

Take one row holder that shows three users in turn: the first with three services and the status flag, the second with one service and no flag, the third with two services and the flag. Today the binds construct four, one and three views, eight in all. With reuse, the first bind constructs four; the second constructs none and leaves one icon visible with two icons and the label hidden; the third constructs none, reveals the second icon and the label, and keeps the third icon hidden. That is four in all, and the visible tags are the same at every step.

Reuse rests on the strip containing only views made by this method. The inflated layout could carry children of its own, and bindServiceTags is public, so some other layout could be passed in. Today both cases are covered by the unconditional clear. I keep that clear for the first time the adapter meets a strip and store the adapter as the strip's tag to remember it. I do not mark the individual icons, because Glide may keep its own request in an image view's tag. I assume nothing else uses the tag of these strips, which is worth a quick search.

A reused ImageView might seem to risk flashing the previous user's icon. Glide ties a request to its target view: starting a new load on the same view cancels the old request and applies the placeholder, which is none here, so the view goes blank until the new icon arrives. That is also how a brand-new view looks. It even helps a little, since today a detached icon's load can run on for a view nobody will see, whereas a reused view has its stale load cancelled.

I considered moving the dp conversions and the RoundedCornersTransformation into fields as well. They are small beside view construction, and sharing one transformation across loads would depend on it holding no mutable state, which I would have to verify first. Leaving them as they are keeps the change to the part that costs most.

A test should bind one strip through the three-user sequence above and compare the visible children after each step: their count, order, widths and whether the label shows. It should also check that the child instances from the first bind are still there after the third. Two more cases deserve pinning: the strip with only a label that then gains an icon, and a strip that arrives with a foreign child, which must be gone after the first call.

@@ -4,8 +4,8 @@
  * getItemViewType splits positions at headerCount, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either the three-slot header or a single row. Both row kinds
  * build their tag strips the same way: one Glide-loaded icon per service, then an optional
- * real-name label. bindServiceTags does this for the header slots and an inline copy does it for
- * rows. Both lists are held by reference, and setTopRanks must be called before the header is
+ * real-name label. bindServiceTags does this for header slots and rows alike, reusing the tag views
+ * it made. Both lists are held by reference, and setTopRanks must be called before the header is
  * first bound, because the header branch reads topRanks.size() with no null check.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.adapter;
@@ -314,57 +314,8 @@
             ((RankItemViewHolder) holder).provinceView.setText(item.getUser().getProvinceName());
             ((RankItemViewHolder) holder).stateButton.setText(item.getWealth());
 
-            ((RankItemViewHolder) holder).tagLayout.removeAllViews();
-
-            //服务标签
-            for (int i = 0; i < item.getUser().getServicesList().size(); i++) {
-                // The strip was emptied just above because row holders are recycled; without that,
-                // each rebind would append another full set of tags to the old ones.
-                ImageView imageView = new ImageView(fragment.getActivity());
-                // Each icon is 15 dp high. Its WRAP_CONTENT width is overwritten just below, and a
-                // 3 dp right margin separates it from the next tag.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(fragment.getActivity(), 15));
-                lp.rightMargin = DensityUtils.dp2px(fragment.getActivity(), 3);
-                // A service of type 100 gets a 47 dp wide slot and every other type a square 15 dp
-                // slot; one type-100 service plus two others lays out as 47 + 15 + 15 dp wide,
-                // plus three 3 dp margins.
-                if (item.getUser().getServicesList().get(i).getType() == 100) {
-                    lp.width = DensityUtils.dip2px(fragment.getActivity(), 47);
-                } else {
-                    lp.width = DensityUtils.dip2px(fragment.getActivity(), 15);
-                }
-                // The view is added to the strip before its image loads, so the slot takes up
-                // space at once and the image fills in when Glide finishes.
-                imageView.setLayoutParams(lp);
-                ((RankItemViewHolder) holder).tagLayout.addView(imageView);
-
-                //圆角指定像素
-                int radius = DensityUtils.dp2px(fragment.getActivity(), 2f);
-                // All four corners are rounded by 2 dp with zero margin; a new transformation
-                // object is built for each icon.
-                RoundedCornersTransformation roundedCornersTransform =
-                        new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
-                Glide.with(fragment.getActivity()).load(item.getUser().getServicesList().get(i).getServiceIcon()).apply(RequestOptions.bitmapTransform(roundedCornersTransform)).into(imageView);
-
-            }
-
-            //实名标签
-            if (item.getUser().isHasStatus()) {
-                // The real-name label is appended after every service icon, so it is always the
-                // last child. It shares their 15 dp height, but its width wraps its 10 sp text
-                // plus 1 dp of side padding.
-                TextView textView = new TextView(fragment.getActivity());
-                textView.setText("实名");
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(fragment.getActivity(), 15));
-                textView.setLayoutParams(lp);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackground(fragment.getResources().getDrawable(R.drawable.live_ui_base_visit_card_realname_bg));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(fragment.getActivity().getResources().getColor(R.color.live_ui_base_color_ffffff));
-                textView.setPadding(DensityUtils.dip2px(fragment.getActivity(), 1), 0, DensityUtils.dip2px(fragment.getActivity(), 1), 0);
-                ((RankItemViewHolder) holder).tagLayout.addView(textView);
-
-            }
+            //服务标签和实名标签
+            bindServiceTags(((RankItemViewHolder) holder).tagLayout, item);
 
             //排名
             ((RankItemViewHolder) holder).rankingIcon.setVisibility(View.GONE);
@@ -558,22 +509,29 @@
     }
 
     /**
-     * Rebuilds a header slot's tag strip in place with the same sizing and rounding as the inline
-     * row code: clear it, add one ImageView per service, then add the optional real-name TextView.
+     * Rebuilds the tag strip of a header slot or a row in place, reusing the views an earlier call
+     * left in it: one ImageView per service, then the optional real-name TextView. Views the item
+     * does not need stay in the strip, hidden.
      * It returns the same layout it was given, and onBindViewHolder ignores that result.
      */
     public LinearLayout bindServiceTags(LinearLayout layout, RankListBean item) {
-        // Clearing first stops a recycled header from stacking another copy of the tags each time
-        // it is bound.
-        layout.removeAllViews();
+        // A strip this adapter has not filled before is emptied and marked, so every child found
+        // below is a tag view made here.
+        if (layout.getTag() != this) {
+            layout.removeAllViews();
+            layout.setTag(this);
+        }
 
 
         //服务标签
-        for (int i = 0; i < item.getUser().getServicesList().size(); i++) {
-            ImageView imageView = new ImageView(fragment.getActivity());
+        int serviceCount = item.getUser().getServicesList().size();
+        for (int i = 0; i < serviceCount; i++) {
+            View child = layout.getChildAt(i);
+            ImageView imageView = child instanceof ImageView ? (ImageView) child : new ImageView(fragment.getActivity());
+            imageView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(fragment.getActivity(), 15));
             lp.rightMargin = DensityUtils.dp2px(fragment.getActivity(), 3);
-            // Same width rule as the row code: 47 dp for type 100 and 15 dp for any other type,
+            // The width depends on the service: 47 dp for type 100 and 15 dp for any other type,
             // both at 15 dp height with a 3 dp right margin.
             if (item.getUser().getServicesList().get(i).getType() == 100) {
                 lp.width = DensityUtils.dip2px(fragment.getActivity(), 47);
@@ -581,7 +539,10 @@
                 lp.width = DensityUtils.dip2px(fragment.getActivity(), 15);
             }
             imageView.setLayoutParams(lp);
-            layout.addView(imageView);
+            if (child != imageView) {
+                // Inserted at i rather than appended, so icons stay ahead of a label already there.
+                layout.addView(imageView, i);
+            }
 
             //圆角指定像素
             int radius = DensityUtils.dp2px(fragment.getActivity(), 2f);
@@ -592,10 +553,20 @@
             Glide.with(fragment.getActivity()).load(item.getUser().getServicesList().get(i).getServiceIcon()).apply(RequestOptions.bitmapTransform(roundedCornersTransform)).into(imageView);
         }
 
+        // Hides what lies past the last service: surplus icons and the label, if there is one.
+        for (int i = serviceCount; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+
         //实名标签
         if (item.getUser().isHasStatus()) {
-            // Added only when the user's status flag is set, and always after the service icons,
-            // so it ends up as the strip's last child.
+            // Shown only when the user's status flag is set. It is always the strip's last child,
+            // after the service icons, so a label made earlier is found there and shown again.
+            View lastChild = layout.getChildAt(layout.getChildCount() - 1);
+            if (lastChild instanceof TextView) {
+                lastChild.setVisibility(View.VISIBLE);
+                return layout;
+            }
             TextView textView = new TextView(fragment.getActivity());
             textView.setText("实名");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(fragment.getActivity(), 15));
